The spawning loop in spawnMobs is hard to read. The "start plus a random offset" step is written out four times in two slightly different forms. Building the surface location and recording each new mob in both places are also inlined into the innermost loop. Please make the loop read as plain group placement while keeping every result the same: the same random draws in the same order, the same positions and the same two records per mob.

Inside the group loop, spawnMobs computes a group centre with data.x + rand.nextInt(data.width) and data.z + rand.nextInt(data.length). It then computes each member with x - 5 + rand.nextInt(10) and z - 5 + rand.nextInt(10). All four are the same operation: pick a block coordinate from a start value to start plus span minus one. Two are spelled base-plus-random and two are spelled base-minus-five-plus-random, so a reader has to check each one to see that they agree. The innermost loop also builds a Location from data.w and getHighestBlockYAt, spawns through data.level, and adds the entity to both data.mobs and PlaceData.spawnedMobs. Placement and bookkeeping end up tangled in six lines.

I want three small private static helpers placed just above spawnMobs. randomCoord(rand, start, span) returns start + rand.nextInt(span). surfaceAt(data, x, z) builds the location on the highest block of that column in data.w. spawnAndTrack(data, loc) spawns the mob and writes both records. The "Both records are needed" comment moves into spawnAndTrack, because that is where the two adds now live. The group loop then says only where the centre goes, where each member goes, and "spawn there". I pass rand into randomCoord instead of reading Uncrafted.rand again, so the source stays the single local that spawnMobs already uses for the group and size counts. The helpers are private, so nothing callers use changes. run, LifecycleTest and MobTest call spawnMobs and run exactly as before.

The important constraint is the random sequence. Each helper call makes exactly one nextInt call, and the calls happen in the same order as now: centre x, then centre z, then for each member finalX, then finalZ. The groups and size draws stay where they are. For data.x = 100, width 20 and a draw of 7, the centre is 107 both today and after the change. A member draw of 3 gives 107 - 5 + 3 = 105 today and randomCoord(rand, 102, 10) = 102 + 3 = 105 afterwards. The span 10 still yields offsets from -5 to +4, so the scatter comment stays true. A width or length of 0 makes nextInt throw IllegalArgumentException in both versions, so that behaviour does not change either.

I am not folding the cooldown logic in run into this. It is a separate concern with its own comment about shared counting, and this change is only about tidying spawnMobs. The cap check at the top of spawnMobs also stays as it is, still checked once before the round, so its comment about a round overshooting remains accurate.

A test should pin the outcome rather than the structure. Seeding Uncrafted.rand to a fixed value and calling spawnMobs on a place should produce the same entity count and the same spawn coordinates as before. Every spawned entity id should appear in data.mobs, and every entity should appear in PlaceData.spawnedMobs. The existing MobTest and LifecycleTest calls should pass unchanged.

@@ -41,6 +41,25 @@
 		}
 	}
 
+	// Returns a block coordinate from start to start + span - 1.
+	private static int randomCoord(Random rand, int start, int span) {
+		return start + rand.nextInt(span);
+	}
+
+	// A spot standing on the highest block of the given column in the place's world.
+	private static Location surfaceAt(PlaceData data, int x, int z) {
+		return new Location(data.w, x, data.w.getHighestBlockYAt(x, z), z);
+	}
+
+	private static void spawnAndTrack(PlaceData data, Location loc) {
+		LivingEntity le = data.level.spawn(loc);
+
+		// Both records are needed: place ids drive the cap in spawnMobs, and spawnedMobs is
+		// the list MobEffectApplier buffs and MobKillListener prunes.
+		data.mobs.add(le.getEntityId());
+		PlaceData.spawnedMobs.add(le);
+	}
+
 	public static void spawnMobs(PlaceData data) {
 		Random rand = Uncrafted.rand;
 
@@ -52,21 +71,15 @@
 		for(int i = 0, groups = rand.nextInt(data.level.getMaxGroups()) + 1; i < groups; i++) {
 			// A group centre falls anywhere in the place rectangle, from data.x to data.x + width
 			// - 1.
-			int x = data.x + rand.nextInt(data.width);
-			int z = data.z + rand.nextInt(data.length);
+			int x = randomCoord(rand, data.x, data.width);
+			int z = randomCoord(rand, data.z, data.length);
 
 			for(int j = 0, size = rand.nextInt(data.level.getMaxSpawn()) + 1; j < size; j++) {
 				// Group members scatter from 5 below to 4 above the centre on each axis, and each
 				// one stands on the highest block there.
-				int finalX = x - 5 + rand.nextInt(10);
-				int finalZ = z - 5 + rand.nextInt(10);
-				Location loc = new Location(data.w, finalX, data.w.getHighestBlockYAt(finalX, finalZ), finalZ);
-				LivingEntity le = data.level.spawn(loc);
-				
-				// Both records are needed: place ids drive the cap above, and spawnedMobs is the
-				// list MobEffectApplier buffs and MobKillListener prunes.
-				data.mobs.add(le.getEntityId());
-				PlaceData.spawnedMobs.add(le);
+				int finalX = randomCoord(rand, x - 5, 10);
+				int finalZ = randomCoord(rand, z - 5, 10);
+				spawnAndTrack(data, surfaceAt(data, finalX, finalZ));
 			}
 		}
 
